The face update sheet can stall without saying anything. If authentication ends in a result the flow does not recognise, or a call underneath times out, the loading state never ends. An AMR failure, or an AMR success with no step-ups available, is ignored in silence. If the profile fails to load once, a Premier member is treated as Basic for as long as the sheet lives, and a missing profile is reported as a bare null pointer error. Every failed update should stop loading and post an error that says what went wrong, and a later attempt should correct the enrollment type. Cancelling must stay silent.

startFaceUpdate sets updateLoading to true and relies on whatever runs afterwards to set it back. Its own comment names the invalid, valid and failure paths as the ones that do so. The when over authResult also has an else branch, and that branch is plain Unit. An AuthResult that is neither InvalidAuthResult nor ValidAuthResult therefore leaves updateLoading true, with no request in the state and nothing posted to mutableErrors. The member sees a sheet that loads forever and has no way to learn why.

The second way to get stuck is in handleAuthFailure, which rethrows every CancellationException before it touches the state. That is right when the coroutine itself is cancelled, because the ViewModel is then going away. But a withTimeout somewhere below throws TimeoutCancellationException, which is also a CancellationException, while this coroutine is still active. The rethrow then ends the launched coroutine quietly, so updateLoading stays true and no error is posted. I do not know that AuthManager uses withTimeout, but this code should not depend on the answer.

onAmrResult has two silent endings of its own. Any result other than Canceled or Success falls to else -> Unit. A Success with an empty steps list fails the isNotEmpty check and does nothing. The empty case can really occur: if the process dies while the AMR screen is on top, a recreated ViewModel starts with an empty list and can still receive the result. A fetch that returns no steps ends the same way. The fragment passes its AMR result straight to onAmrResult, so this is the natural place to turn those endings into errors.

The profile load has a related weakness. loadUserProfile uses first()!!, so a null emission surfaces as a NullPointerException and an empty stream as a NoSuchElementException, and neither says that the profile is missing. The log line also carries the name BasicInfoViewModel, which points a reader at the wrong class. Worse, the comment on enrollmentTypeMutableState admits that the value stays BASIC for good once that load fails, even though startFaceUpdate reads the same profile again moments later just to get the email.

For the endings where nothing has been thrown, I want errors of their own instead of generic exceptions with ad hoc strings. A small sealed FaceUpdateException nested in the ViewModel gives four cases: ProfileMissing, UnexpectedAuthResult, NoStepUps and AmrFailed. Each has a message that states the situation, and an observer can tell them apart by type if it ever needs to. UnexpectedAuthResult and AmrFailed take only the simple class name of the result, because printing the whole object could put member data into a log or an error message.

Ending an update always means the same three things: clear updateLoading, log the error and post it. I put these in one helper, failFaceUpdate, and route handleAuthFailure, the unrecognised auth result and both AMR endings through it. The other option is to repeat the state copy and the postValue call in every branch, and the current gaps come from exactly that kind of repetition, where one branch was left out. A finally block around the whole coroutine would also clear the flag, but it would not post anything, so the silent endings would remain.

For cancellation I replace the type check with currentCoroutineContext().ensureActive(). This asks the question that matters, namely whether this coroutine has been cancelled, instead of what kind of exception arrived. If it has, ensureActive throws and nothing is posted, as cancellation requires. If it has not, a CancellationException from a lower layer is an ordinary failure and goes on to failFaceUpdate. Testing only for TimeoutCancellationException would be narrower and would miss, for instance, awaiting a Deferred that someone else cancelled. The call needs a suspending context, so handleAuthFailure becomes a suspend function. Its callers are inline onFailure lambdas inside viewModelScope.launch, so they can still call it.

The email lookup moves into loadUserEmail, which still gives null on failure, so auth still goes ahead without an email. Today its runCatching swallows cancellation along with everything else. The new function lets real cancellation through and logs any other failure. It also passes isPremier from the profile it has just read to setEnrollmentType, the same helper that loadUserProfile now uses. That repairs a failed first load without an extra read or a retry loop. It happens before the Email is constructed, so a malformed email does not prevent the correction.

Take a Premier member whose first profile load throws an IOException, and who then starts an update once the network is back. Under the present lines the error is posted, enrollmentTypeState is BASIC, and it is still BASIC after startFaceUpdate, because only the email is taken from the second read. Under the new lines the first error is posted just the same, but startFaceUpdate reads the profile with isPremier true and enrollmentTypeState becomes PREMIER. If the second read fails too, the value stays BASIC, the failure is logged, and auth proceeds with a null email.

Now take an AMR Success that reaches a freshly recreated ViewModel, where steps is empty. At present the if is skipped, stepUpConfig stays null and mutableErrors gets nothing. With the change, NoStepUps is posted with the message "No step-ups are available to continue the face update". With two cached steps, both versions publish a StepUpConfig built from those two steps. Canceled stays Unit, since backing out is the member's own choice and should not look like a failure.

I considered reporting an empty step-up list as soon as it is fetched, which would spare the member an AMR round that leads nowhere. I leave that alone, because an empty list may be a legitimate answer to the AMR request. The check in onAmrResult is needed in any case for the recreated ViewModel, and it covers both situations.

I also keep the AuthenticationRequired behaviour as it is. That branch publishes challengeLoginAuthRequest and the error is still posted afterwards. The order matters here: the challenge is written to the state first, and failFaceUpdate then copies that state and changes only updateLoading, so the challenge survives. A Throwable that is not an Exception is still wrapped before it is posted.

The observer of the errors will now receive events in cases that used to be silent. It probably shows any exception it gets in a generic way, but that still has to be checked. It is also worth checking whether the AMR screen already shows its own failure message, because the member might then see two. Even so, I prefer a possible second message to a flow that stops without explanation.

Tests should pin down each ending. An unrecognised AuthResult and a TimeoutCancellationException from getAuthResult should both leave updateLoading false and post one error, while cancelling the ViewModel's scope should post none. An AMR result other than Canceled or Success should post AmrFailed, Success without steps should post NoStepUps, and Canceled should post nothing. A null profile and an empty stream should both give ProfileMissing. Finally, a failed first load followed by a successful read in startFaceUpdate should move enrollmentTypeState from BASIC to PREMIER for a Premier member.

@@ -31,9 +31,9 @@
 import com.elvirex.clearapp.home.R
 import com.elvirex.clearapp.presentation.viewmodel.AsyncStateViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,7 +48,8 @@
     private val authManager: AuthManager
 ) : AsyncStateViewModel() {
 
-    // Stays BASIC until the profile loads, and for good if that load fails.
+    // Stays BASIC until the profile loads. If that load fails, startFaceUpdate reads the profile
+    // again and corrects the value.
     private val enrollmentTypeMutableState = mutableStateOf(EnrollmentType.BASIC)
     val enrollmentTypeState: State<EnrollmentType> = enrollmentTypeMutableState
 
@@ -66,15 +67,13 @@
 
     fun startFaceUpdate() {
         viewModelScope.launch {
-            // The invalid, valid and failure paths below each set this flag back to false.
+            // Every path below sets this flag back to false, unless this coroutine is cancelled.
             setScreenState(getScreenState().copy(updateLoading = true))
 
             val sensitiveAction = SensitiveAction.NA
 
-            // If the profile fails to load, or has no profile or email, this is null, and auth
-            // still goes ahead with a null email.
-            val userEmail =
-                runCatching { getUserProfileStream().firstOrNull()?.email?.let { Email(it) } }.getOrNull()
+            // Null if the profile cannot be read or has no email. Auth still goes ahead then.
+            val userEmail = loadUserEmail()
             val authRequest = AuthRequest(methods = listOf(AuthMethod.MemberAuth(userEmail)))
 
             // A thrown failure goes to handleAuthFailure; getOrNull then yields null, so the
@@ -111,24 +110,32 @@
                                 }.onFailure { handleAuthFailure(it, authRequest) }
                         }
 
-                        else -> Unit
+                        // The flow has no way to continue from any other result, so the update
+                        // ends here with an error.
+                        else ->
+                            failFaceUpdate(
+                                FaceUpdateException.UnexpectedAuthResult(authResult.javaClass.simpleName)
+                            )
                     }
                 }
         }
     }
 
-    // Only Success changes state. Canceled and every other result leave the screen as it is.
+    // Success publishes the step-up config. Canceled is the member's own choice, so it leaves the
+    // screen as it is. Every other result ends the update with an error.
     fun onAmrResult(result: AMRResult) {
         when (result) {
             AMRResult.Canceled -> Unit
             AMRResult.Success -> {
-                // Guards against an AMR success arriving before any step-ups were cached, in which
-                // case no config is produced.
-                if (steps.isNotEmpty()) {
+                // No step-ups are cached if the fetch returned none, or if this ViewModel was
+                // recreated while the AMR request was running. No config can be built then.
+                if (steps.isEmpty()) {
+                    failFaceUpdate(FaceUpdateException.NoStepUps())
+                } else {
                     setScreenState(getScreenState().copy(stepUpConfig = buildStepUpConfig(steps)))
                 }
             }
-            else -> Unit
+            else -> failFaceUpdate(FaceUpdateException.AmrFailed(result.javaClass.simpleName))
         }
     }
 
@@ -156,36 +163,63 @@
     private fun loadUserProfile() {
         launchAsync {
             try {
-                // first() suspends until the stream emits once. A null emission makes !! throw,
-                // and the catch below handles it like any other error.
-                val data = getUserProfileStream().first()!!
-                enrollmentTypeMutableState.value =
-                    if (data.isPremier) EnrollmentType.PREMIER else EnrollmentType.BASIC
+                // An empty stream and a null emission both mean that there is no profile. The
+                // catch below handles that like any other error.
+                val profile =
+                    getUserProfileStream().firstOrNull() ?: throw FaceUpdateException.ProfileMissing()
+                setEnrollmentType(profile.isPremier)
             } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the coroutine is not reported as a
-                // profile error.
-                if (e is CancellationException) throw e
-                Timber.d("BasicInfoViewModel: profile error - $e")
+                // Throws if this coroutine was cancelled, so that cancelling it is not reported as
+                // a profile error. A timeout from a lower layer is still reported.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "ManageFaceBottomSheetViewModel: profile error")
                 mutableErrors.postValue(Event(e))
             }
         }
     }
 
-    private fun handleAuthFailure(
+    // Reads the email for the auth request. A failure is only logged and gives null, because auth
+    // can go ahead without an email. The same profile also sets the enrollment type, which makes
+    // up for a failed first load.
+    private suspend fun loadUserEmail(): Email? =
+        try {
+            val profile = getUserProfileStream().firstOrNull()
+            profile?.let { setEnrollmentType(it.isPremier) }
+            profile?.email?.let { Email(it) }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "ManageFaceBottomSheetViewModel: no email for the auth request")
+            null
+        }
+
+    private fun setEnrollmentType(isPremier: Boolean) {
+        enrollmentTypeMutableState.value =
+            if (isPremier) EnrollmentType.PREMIER else EnrollmentType.BASIC
+    }
+
+    private suspend fun handleAuthFailure(
         error: Throwable,
         authRequest: AuthRequest
     ) {
-        // Rethrowing keeps coroutine cancellation from being posted as a user-facing error.
-        if (error is CancellationException) throw error
+        // Throws if this coroutine was cancelled, which keeps cancellation from being posted as a
+        // user-facing error. A CancellationException that reaches an active coroutine, such as a
+        // timeout in a lower layer, is a failure like any other.
+        currentCoroutineContext().ensureActive()
         if (error is ClearApiError.AuthenticationRequired) {
-            // The next line copies this state, so the challenge request survives while only the
+            // failFaceUpdate copies this state, so the challenge request survives while only the
             // loading flag is cleared.
             setScreenState(getScreenState().copy(updateLoading = false, challengeLoginAuthRequest = authRequest))
         }
+        // A Throwable that is not an Exception is wrapped first.
+        failFaceUpdate(error as? Exception ?: Exception(error))
+    }
+
+    // Ends the current face update. Every failure goes through here, so none can leave the sheet
+    // loading or go unreported.
+    private fun failFaceUpdate(error: Exception) {
         setScreenState(getScreenState().copy(updateLoading = false))
-        // Every non-cancellation failure is posted. A Throwable that is not an Exception is
-        // wrapped first.
-        mutableErrors.postValue(Event(error as? Exception ?: Exception(error)))
+        Timber.w(error, "ManageFaceBottomSheetViewModel: face update failed")
+        mutableErrors.postValue(Event(error))
     }
 
     // Every state change goes through this single write to the Compose state.
@@ -210,6 +244,22 @@
     // endregion
 
     fun getScreenState(): ManageFaceBottomSheetScreenState = _screenState.value
+
+    // Failures that this ViewModel detects itself, where no other layer has thrown. The messages
+    // carry only the type name of a result, never its contents.
+    sealed class FaceUpdateException(message: String) : Exception(message) {
+        class ProfileMissing :
+            FaceUpdateException("No user profile is available to decide the enrollment type")
+
+        class UnexpectedAuthResult(resultName: String) :
+            FaceUpdateException("Authentication ended with an unexpected result: $resultName")
+
+        class NoStepUps :
+            FaceUpdateException("No step-ups are available to continue the face update")
+
+        class AmrFailed(resultName: String) :
+            FaceUpdateException("The AMR request did not succeed: $resultName")
+    }
 
     // Each nullable field is a pending request for the UI and stays set until its clear method
     // runs.
